Opening the payment amount dialog again forgets what the user chose last time. The caller already passes the earlier choice and the typed amount, but the dialog always starts on the amount due (or on other amount for credit accounts) with an empty field. It should open on the minimum due or other amount row when that was the earlier choice, and show the earlier typed amount again. A row picked in the open dialog should also survive the system recreating it. All other openings should start as they do today, so nobody pays an amount they did not mean.

The dialog receives everything it needs to come back in the state the user left it, and then ignores half of it. newInstance declares a key for the selected method alongside the amounts, but initArguments reads only the total, other and minimum amounts and the credit flag. It then sets selectedAmountType from isCr alone: OTHER_AMOUNT for credit, DUE_AMOUNT for everybody else. The earlier choice never has a say.

The typed amount suffers in a similar way. initViews builds a DecimalFormat, formats otherAmount into decimalString, and then does nothing with it, because the next statement sets the field to an empty string. The formatting is already there and already uses an English locale with up to 340 fraction digits, so it gives a plain number with a dot. What is missing is a rule for when to show it.

Take a total of 120.0, a minimum of 25.0, no credit, an earlier choice of OTHER_AMOUNT and an other amount of 30.5. Under the present lines the dialog opens on DUE_AMOUNT and the field is empty, so a user who only wants to correct 30.5 has to pick the row and type the number again. Under the new lines it opens on OTHER_AMOUNT with 30.5 in the field. If the earlier choice is MIN_AMOUNT, the present lines again open on DUE_AMOUNT, while the new ones open on MIN_AMOUNT.

I don't want to follow the passed type blindly. DUE_AMOUNT with credit has to end on OTHER_AMOUNT as it does now, since the due radio button is disabled for credit. TOTAL_BALANCE is not a useful starting row either: its amount is zero, which Done does not accept, so it can hardly be a choice the user completed earlier. Only OTHER_AMOUNT and MIN_AMOUNT are therefore taken over, and any other value, including an unknown number, falls through to the existing credit rule. That keeps the new behaviour to the two cases that are wrong today.

The prefill needs its own condition. I could fill the field whenever otherAmount is positive, but a caller may well pass a number there while the choice is the due amount, and a figure the user never typed would then wait behind the other row. Tying it to the requested type being OTHER_AMOUNT avoids that. A credit account that lands on OTHER_AMOUNT only by default also keeps its empty field. I require the amount to be above zero too, so that a caller passing OTHER_AMOUNT with 0.0 gets the hint and not a literal 0.

There is a small usability trap in the prefill. Setting text on an EditText leaves the caret at the start, so someone adding a digit to 30 would get it in front of the number. I move the caret to the end, using the length of the text the field really holds and not the length of decimalString. An input filter may shorten what is set, and a position past the end would throw.

Recreation by the system is the second half of the same need. selectedAmountType lives only in the instance, so after a recreation it is worked out afresh from the arguments. If the dialog opens on DUE_AMOUNT and the user moves to MIN_AMOUNT, the present lines put the field back to DUE_AMOUNT. The radio buttons, however, are views that save their own checked state, so the screen probably shows the minimum as checked while Done goes by selectedAmountType and validates the amount due. Honouring the arguments alone would not cure this, because they hold the choice from before the dialog opened.

So the current row goes into the saved state under its own key, and a saved value wins over the arguments. I considered writing it back into the arguments Bundle, which would need no second key, but that mixes what the caller asked for with what the user did since, and the prefill rule depends on the former. I check that the key exists before reading it, because getInt on a bundle without it returns 0, which matches no row and would leave nothing selected. The typed text needs no key: an EditText with an id restores its own text after onViewCreated, on top of whatever the prefill has put there.

This also decides where initArguments belongs. If it stays in onViewCreated, a state save that happens before the view exists would store the initial DUE_AMOUNT of the property and overwrite a correct choice. Reading the arguments in onCreate closes that gap, and the fields are still set before initViews uses them. The forced unwrap of isCr stays in the default branch, as newInstance always supplies that flag. The comments that describe the old order and the always empty field have to change with it.

For callers, the signature of newInstance is unchanged and the listener interface is untouched. The bill payment step keeps a selected type that starts at DUE_AMOUNT, so a first opening still starts where it does today. It still has to be checked that the callers hand over the last accepted amount and type when they build the dialog again; a caller that always passes DUE_AMOUNT simply sees no difference.

A test should pin the starting row for each combination: OTHER_AMOUNT and MIN_AMOUNT are kept with and without credit, DUE_AMOUNT gives OTHER_AMOUNT only with credit, and TOTAL_BALANCE or 0 behaves like DUE_AMOUNT. For the field, 30.5 should appear as 30.5 and 30.0 as 30 when the type is OTHER_AMOUNT, and the field should be empty for 0.0 or for any other type. One case should confirm that the input filter lets a prefilled amount with decimals through in one piece, since a user enters it character by character.

Recreation deserves a test of its own: open on DUE_AMOUNT, pick MIN_AMOUNT, recreate, and expect the minimum to be both checked and used by Done. A second one should open with 30.5, change the text to 40, recreate, and expect 40, which guards against the prefill winning over what the user typed last.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog where the user picks a payment amount from four rows (total balance,
  * amount due, minimum due or a typed other amount) and passes an accepted choice to a listener.
- * newInstance packs the amounts and the credit flag into the arguments. onViewCreated then reads
- * them, fills the rows, syncs the radio buttons and wires the clicks, in that order, because the
- * view setup reads the fields that initArguments sets. selectedAmountType is the shared state: row
+ * newInstance packs the amounts, the credit flag and the earlier choice into the arguments.
+ * onCreate reads them. onViewCreated then fills the rows, syncs the radio buttons and wires the
+ * clicks, in that order, because the view setup reads the fields that initArguments sets.
+ * selectedAmountType is the shared state, kept across recreation by onSaveInstanceState: row
  * clicks change it, updateSelectedAmountView redraws from it, and the Done button uses it to pick
  * which amount to validate.
  */
@@ -57,8 +58,8 @@
      */
     private var minAmount: Double = 0.0
     /**
-     * Starts from the arguments and is overwritten with the typed value on every Done press,
-     * whatever row is selected.
+     * Starts from the arguments, where it can prefill the other-amount field, and is overwritten
+     * with the typed value on every Done press, whatever row is selected.
      */
     private var otherAmount: Double = 0.0
     /**
@@ -104,10 +105,14 @@
         private const val KEY_MIN_AMOUNT = "KEY_MIN_AMOUNT"
         private const val KEY_IS_CR = "KEY_IS_CR"
         private const val KEY_SELECTED_METHOD = "KEY_SELECTED_METHOD"
+        private const val KEY_STATE_SELECTED_TYPE = "KEY_STATE_SELECTED_TYPE"
 
         /**
          * Amounts and flags travel in the arguments Bundle rather than constructor parameters, so
          * a fragment recreated by the system gets them back in initArguments.
+         *
+         * selectedAmountType is the earlier choice: OTHER_AMOUNT and MIN_AMOUNT open the dialog on
+         * that row, and otherAmount is shown again only together with OTHER_AMOUNT.
          */
         fun newInstance(
             totalAmount: Double, isCr: Boolean, selectedAmountType: Int,
@@ -146,6 +151,9 @@
         // STYLE_NORMAL with the app theme, together with the MATCH_PARENT layout set in onStart,
         // makes the dialog fill the screen.
         setStyle(STYLE_NORMAL, R.style.AppTheme)
+        // Read here and not in onViewCreated, so that a state save before the view exists already
+        // has the right selection.
+        initArguments(savedInstanceState)
     }
 
     override fun onStart() {
@@ -156,28 +164,48 @@
         // Use full screen height
     }
 
-    private fun initArguments() {
+    private fun initArguments(savedInstanceState: Bundle?) {
         totalAmount = arguments?.getDouble(KEY_TOTAL_AMOUNT) ?: 0.0
         otherAmount = arguments?.getDouble(KEY_OTHER_AMOUNT) ?: 0.0
         minAmount = arguments?.getDouble(KEY_MIN_AMOUNT) ?: 0.0
         isCr = arguments?.getBoolean(KEY_IS_CR)
 
-        // The starting selection depends only on isCr: credit starts on OTHER_AMOUNT, otherwise on
-        // DUE_AMOUNT. Instances come from newInstance, which always puts KEY_IS_CR, and the
-        // arguments survive recreation.
-        selectedAmountType = if (isCr!!)
+        // A row picked before the fragment was recreated wins over the choice in the arguments.
+        selectedAmountType =
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_SELECTED_TYPE))
+                savedInstanceState.getInt(KEY_STATE_SELECTED_TYPE)
+            else
+                getInitialAmountType()
+    }
+
+    private fun getRequestedAmountType(): Int = arguments?.getInt(KEY_SELECTED_METHOD) ?: DUE_AMOUNT
+
+    /**
+     * OTHER_AMOUNT and MIN_AMOUNT are taken over from the caller. Anything else, including
+     * TOTAL_BALANCE, whose 0.0 Done never accepts, falls back to the default: OTHER_AMOUNT for
+     * credit, otherwise DUE_AMOUNT. Instances come from newInstance, which always puts KEY_IS_CR.
+     */
+    private fun getInitialAmountType(): Int {
+        val requestedType = getRequestedAmountType()
+        return if (requestedType == OTHER_AMOUNT || requestedType == MIN_AMOUNT)
+            requestedType
+        else if (isCr!!)
             OTHER_AMOUNT
         else
             DUE_AMOUNT
     }
 
-    /**
-     * initArguments must run first: initViews and updateSelectedAmountView read totalAmount,
-     * minAmount, isCr and selectedAmountType.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_SELECTED_TYPE, selectedAmountType)
+    }
+
+    /**
+     * Relies on initArguments having run in onCreate: initViews and updateSelectedAmountView read
+     * totalAmount, otherAmount, minAmount, isCr and selectedAmountType.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initArguments()
         initViews(view)
         updateSelectedAmountView()
         setListenerOnWidgets(view)
@@ -244,10 +272,17 @@
         val decimalFormat = DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
         decimalFormat.maximumFractionDigits = 340
 
-        val decimalString = decimalFormat.format(otherAmount)
-        // The other-amount field starts empty every time the view is built, so the otherAmount
-        // argument does not prefill it.
-        view.findViewById<SCMEditText>(R.id.tvOtherAmount)?.setText("")
+        // The field shows the earlier amount only if the caller's choice was OTHER_AMOUNT; in every
+        // other case it starts empty.
+        val decimalString = if (getRequestedAmountType() == OTHER_AMOUNT && otherAmount > 0)
+            decimalFormat.format(otherAmount)
+        else
+            ""
+        view.findViewById<EditText>(R.id.tvOtherAmount)?.apply {
+            setText(decimalString)
+            // setText leaves the caret at the start, so it is moved behind the amount.
+            setSelection(text.length)
+        }
         view.findViewById<ConstraintLayout>(R.id.clTotalBalance)?.background =
             SCMUIUtils.getOptionItemDrawable(requireView().findViewById<ConstraintLayout>(R.id.clTotalBalance).context)
 
